Only layout resource IDs get the shared screen frame. An activity that builds its content in code and calls setContentView with a View skips the base class entirely. The screen then has no toolbar, and the loading/error/content switching has nothing to act on, so calling showLoadingView fails. The annotated views are not injected either. Content views passed as a View, with or without layout params, should get the same toolbar, LoadingLayout and view injection as resource layouts. That way code-built screens behave like every other screen in the app.

Today the base activity overrides only setContentView(int). That one method builds the whole frame. It creates a vertical LinearLayout root and sets fitsSystemWindows from isInsetSelf. It adds the toolbar from initToolbar at title_height and hides it when isHasToolbar is false. It inflates the resource into a new LoadingLayout at match_parent both ways. Then it hands the root to super.setContentView and runs ButterKnife.inject(this). The other two Activity overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited untouched. They put the caller's view straight into the window.

That gap has concrete effects. Take a subclass that calls setContentView(new TextView(this)). The window then holds only the TextView. There is no toolbar, even though isHasToolbar defaults to true. loadingLayout stays null, so showLoadingView, showErrorView, showContentView and setOnRetryClickListener all throw a NullPointerException. ButterKnife.inject never runs, although onDestroy still calls ButterKnife.reset. setInsetSelf has no effect either, because the fitsSystemWindows decision lives only in the resource path. The same subclass using a layout resource gets all of this. Whether the frame applies depends on which overload happened to be called, which is an accident.

The obvious fix is to make all three overloads go through one wrapping routine. The question is which overload owns the work. I put it in setContentView(View, ViewGroup.LayoutParams) because it carries the most information. setContentView(View) delegates to it with match_parent both ways, which matches what a resource layout gets today. setContentView(int) inflates with a null parent, as it does now, and delegates to setContentView(View).

I prefer this to copying the frame-building code into each override. Three copies would drift the first time someone touches the toolbar height or the inset handling. Another option is to keep setContentView(int) as the owner and have the View overloads build their own root. That still duplicates the root construction, so I reject it too.

One detail needs care. Inside the wrapping routine I still call super.setContentView(root). That calls the framework's View version, not my override, so there is no recursion. The framework's View overload also does not call back into the two-argument form. The super calls therefore install the root exactly once.

The layout params need a decision. In the two-argument overload, the caller's params describe how they want their content laid out. The only sensible target is the content's place inside the LoadingLayout, so I pass them to loadingLayout.addView(view, params). The toolbar and the LoadingLayout keep their fixed sizing in the root, and the comment on that overload says so.

The resource path goes through loadingLayout.addView(view, params) with explicit match_parent params, where today it uses the width/height form. In ViewGroup both forms end in the same addView(child, index, params) path. The resource path should therefore behave as before, unless LoadingLayout overrides one addView form and not the other. That still has to be checked, though probably it does not.

For the resource path nothing a caller sees changes. MBaseRecycleAvtivity and PictureActivity call setContentView with a layout ID after super.onCreate. Take PictureActivity, which calls setFullScream and setNoToolBar first. It still gets a root with fitsSystemWindows true and a toolbar added at title_height but GONE. The inflated activity_image sits inside a LoadingLayout at match_parent, and injection runs after super.setContentView. Only the order of construction moves: the inflation now happens before the root is built rather than midway. That has no observable effect, because inflating with a null parent does not depend on the root.

There are a few edge cases. A view that already has a parent makes loadingLayout.addView throw IllegalStateException. The plain framework call would have failed the same way when attaching it elsewhere, so I leave that alone. A null params argument would fail inside addView while params are generated. Passing null layout params is already a misuse of the framework API, and adding a special case for it is not part of this feature. Calling any overload twice rebuilds the frame and replaces both the toolbar and loadingLayout references, exactly as calling setContentView(int) twice does today. The comments need updating where they name setContentView as if only the resource form existed: the file header, the class javadoc, and the note that loadingLayout exists only after setContentView.

A test should pin down three things. First, after setContentView(View) the window content is the vertical root with a toolbar child and a LoadingLayout child, and the passed view sits inside the LoadingLayout. Second, showLoadingView and showContentView no longer throw after that call. Third, params passed to the two-argument form end up on the content view, not on the LoadingLayout. A regression check on the resource path should confirm the toolbar is GONE when setNoToolBar ran before onCreate, and that the inflated root is laid out at match_parent.

@@ -1,7 +1,8 @@
 /*
  * Provides shared behaviour for activities. onCreate sets TAG, context and a main-thread handler.
- * setContentView wraps each layout with a toolbar and a LoadingLayout whose loading, error and
- * content states are switched by the show methods. At most one progress dialog is tracked in
+ * setContentView wraps each layout, whether a resource ID or a view built in code, with a toolbar
+ * and a LoadingLayout whose loading, error and content states are switched by the show methods.
+ * At most one progress dialog is tracked in
  * mProgressDialog. onDestroy clears pending handler work, the dialog, tagged network requests and
  * the injected views.
  */
@@ -30,9 +31,9 @@
 import okhttp.OkHttpUtils;
 
 /**
- * Base activity, the twin of MBaseFragment: setContentView puts a toolbar of title_height on top
- * and the layout inside a LoadingLayout below it, then injects the views. setNoToolBar,
- * setFullScream and setInsetSelf are called before super.onCreate.
+ * Base activity, the twin of MBaseFragment: every setContentView overload puts a toolbar of
+ * title_height on top and the layout or view inside a LoadingLayout below it, then injects the
+ * views. setNoToolBar, setFullScream and setInsetSelf are called before super.onCreate.
  */
 public abstract class MBaseActivity extends FragmentActivity implements IRefresh {
     /**
@@ -69,6 +70,26 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // Inflating with a null parent drops the layout root's own layout_ params. It is given
+        // match_parent both ways instead.
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    /**
+     * Wraps a view built in code the same way as a layout resource: toolbar on top, the view
+     * inside the LoadingLayout at match_parent both ways.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Wraps the view like the other overloads. The params apply to the view inside the
+     * LoadingLayout; the toolbar and the LoadingLayout keep their own sizes in the root.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         // A vertical root holds the toolbar first and the loading layout below it.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -83,9 +104,7 @@
             toolbar.setVisibility(View.GONE);
         }
         loadingLayout = new LoadingLayout(this);
-        // Inflating with a null parent drops the layout root's own layout_ params. It is given
-        // match_parent both ways instead.
-        loadingLayout.addView(getLayoutInflater().inflate(layoutResID, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadingLayout.addView(view, params);
         // The loading layout fills the height left below the toolbar.
         root.addView(loadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         super.setContentView(root);
@@ -123,8 +142,8 @@
     }
 
     /**
-     * loadingLayout exists only after setContentView. These four methods need it to have run
-     * first.
+     * loadingLayout exists only after one of the setContentView overloads. These four methods
+     * need it to have run first.
      */
     public void showLoadingView() {
         loadingLayout.showLoading();
